When the glucose row has no unit to use, it silently falls back to mg/dL, and a reading whose trend has no matching symbol silently gets no arrow. Nobody can tell afterwards why a screen looked that way. Please have both cases leave a log entry stating the cause, without writing the glucose value to the log. What the row displays must stay the same.

The first line of show resolves the unit with settings?.getUnit() and an elvis operator that supplies GlucoseUnit.MG_PER_DECILITER. That expression treats two situations alike: no settings object was passed, or the settings returned no unit. In both, unitView gets the label of the default unit and nothing records that it was a default. Someone who works in another unit then sees a number on the wrong scale, and the screen looks perfectly normal. The else branch of the arrow mapping has the same weakness, because a null trend and a trend without its own branch both become an empty string.

I separate the lookup from the default. A nullable chosenUnit holds what the settings returned, a warning goes out when it is null, and unit is then computed from chosenUnit with the same default. This way getUnit is still called once at most, and the message can say whether the settings were absent or merely had no unit. Logging in the callers would be the alternative, but the logbook and notes screens each use both setters, so the same check would be repeated four times. The arrow decision is also made only here, so this is where its cause is known.

The two messages get different levels. A default unit can mislead a reader, so it is a warning. A missing arrow may be quite ordinary, since the sensor library probably has a trend value for an undetermined direction, so it is only a debug message. Neither message contains the glucose value, because that is health data and does not help to explain either case. The unlisted trend itself is included, since its name is exactly what a maintainer needs to decide whether it deserves a symbol.

Take a call with a null reading and null settings. Today it shows "--" with the mg/dL label and logs nothing. Afterwards it shows the same, and the log has the warning "Unit defaults to mg/dL: no settings were given". Take next a reading with a null trend and settings that supply a unit. Today the arrow is empty and the log is silent. Afterwards the arrow is still empty, and the debug message is "No arrow: the reading has no trend". A RISING trend still gives "\u2197" and adds no message about the arrow.

I do not suppress repeats, so a screen that keeps passing null settings logs the warning on every call. That seems acceptable, as each call really does display a default, and remembering earlier messages would add state to the view. A test should pin down the texts of the row in these cases, one warning for each cause of the default unit, and one debug message each for a null and an unlisted trend. It should also check that a null reading yields no arrow message, and that no message contains the value.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -56,7 +57,18 @@
     }
 
     private fun show(glucose: SensorGlucose<*>?, trend: TrendArrow?, settings: GlucoseSettings?) {
-        val unit = settings?.getUnit() ?: GlucoseUnit.MG_PER_DECILITER
+        val chosenUnit: GlucoseUnit? = settings?.getUnit()
+        if (chosenUnit == null) {
+            // The row looks normal with the default unit, so only the log can tell that the unit
+            // was not the user's choice. The glucose value is health data and is never logged.
+            val cause = if (settings == null) {
+                "no settings were given"
+            } else {
+                "the settings have no unit"
+            }
+            Log.w(TAG, "Unit defaults to mg/dL: $cause")
+        }
+        val unit = chosenUnit ?: GlucoseUnit.MG_PER_DECILITER
         // With no reading the value shows "--" and the arrow is cleared.
         if (glucose == null) {
             valueView.text = "--"
@@ -77,10 +89,22 @@
                 TrendArrow.STABLE -> "\u2192"
                 TrendArrow.RISING -> "\u2197"
                 TrendArrow.RISING_QUICKLY -> "\u2191"
-                else -> ""
+                else -> {
+                    val cause = if (trend == null) {
+                        "the reading has no trend"
+                    } else {
+                        "trend $trend has no symbol"
+                    }
+                    Log.d(TAG, "No arrow: $cause")
+                    ""
+                }
             }
         }
         // The unit label is set even without a reading, so "--" still has its unit beside it.
         unitView.text = unit.unitLabel(context)
     }
+
+    private companion object {
+        const val TAG = "GlucoseTrendView"
+    }
 }
